The project screen has two suggested-business groups, and the cohort passed with each quotes load decides which one is filled. The group that is not chosen is never touched: if an earlier load filled it, its old businesses stay on screen beside the new ones, and nothing sets it hidden before the first load either. Each suggestion group should show only when the latest load gave it businesses. The other group should be empty and hidden, both should be hidden when the cohort is neither INVISIBIZ nor MULTIBIZ, and both should start hidden. Otherwise users can see outdated or duplicate suggestions.

onQuotesLoaded ends in a switch on the cohort. For INVISIBIZ it refills invisibizAdapter and sets the visible flag of invisibizQuotesSection; for MULTIBIZ it does the equivalent for multibizAdapter and multibizQuotesSection. Each branch handles only its own group, and the default branch does nothing at all. The comment above the switch says so plainly: the other group keeps its previous data and visibility. That is the cause of the problem, because a load describes the whole state of the suggestions while the code applies only half of it.

Take a first load with MULTIBIZ and three businesses, then a second with INVISIBIZ and two. Under the present lines the second call puts two items in invisibizAdapter and makes its group visible, but multibizAdapter still holds the three from before and multibizQuotesSection.visible is still true. The user gets five suggestions under two groups, three of them out of date. With the new behaviour the second call also hands multibizAdapter an empty list and sets its group's flag to false, so only the two current businesses remain. A second load with a different cohort probably comes from a refetch; whether the presenter really changes cohort between loads still has to be checked, but this method accepts the cohort on every call and should be right for any sequence.

The start of the screen has the same gap. onCreateView builds both groups without setting visible, so until a load arrives they have whatever default ComponentGroup gives them, which is probably shown. The MULTIBIZ group contains a divider and a MoreBusinessesHeaderViewHolder row that do not depend on any data, so with an INVISIBIZ cohort that header could sit there with nothing beneath it for as long as the screen is open. I set both flags to false right after the groups are constructed, before any component goes in, so there is nothing to notify at that point.

For the load itself, I want each group to have one routine that takes a list, stores it and derives visibility from whether it is empty. Every branch of the switch then states the content of both groups: the chosen one gets quotes, the other gets an empty list. The alternative is to set only the unchosen group's flag to false and leave its data alone. That would hide the stale rows, but the adapter would go on holding businesses that no longer apply, and data and flag would disagree. Writing the clearing code inline in each branch would repeat the same handful of statements several times.

The default branch needs a decision too. Today another cohort value leaves both groups as they were, so after a MULTIBIZ load with three businesses those three stay visible. Since neither group is meant to receive the list in that case, I empty and hide both. The quotes passed with such a cohort are still not displayed, as now. I keep the switch rather than comparing with ==, so a null cohort goes on failing in the same way instead of silently hiding everything.

Aliasing deserves care. The MULTIBIZ adapter is given the caller's list through setData, so emptying it by calling clear on whatever it holds could wipe a list the presenter may still be using. Passing a fresh empty ArrayList avoids that. The INVISIBIZ adapter owns its items list and copies into it, so clearing that one in place remains safe, and I leave the two different ways of filling as they are.

For the chosen cohort nothing changes: the same list goes in, the same notifications follow, and an empty list still hides the group. ActivityInbox only constructs the fragment, checks its type, reads its presenter and exposes it through getProjectFragment, so it is unaffected.

A test should pin down the sequences rather than single calls: both groups hidden after view creation; MULTIBIZ followed by INVISIBIZ, and the reverse, leaving only the later group visible and the earlier adapter empty; a filled group followed by some other cohort value leaving both hidden; and a matching cohort with an empty list hiding both. It should also check that the list passed with the first MULTIBIZ load still has its three elements after the second load.

@@ -219,6 +219,9 @@
         adapterGroup.addGroup(moreQuotesSection);
 
         invisibizQuotesSection = new ComponentGroup();
+        // Both suggested-business groups start hidden; onQuotesLoaded shows the one that its
+        // cohort fills.
+        invisibizQuotesSection.visible = false;
         invisibizQuotesSection.addComponent(new DividerComponent());
         // Filled only when onQuotesLoaded receives the INVISIBIZ cohort; the first item reported
         // visible triggers the one-time quotes tracking guarded by hasRequestedMore.
@@ -236,6 +239,7 @@
         adapterGroup.addGroup(invisibizQuotesSection);
 
         multibizQuotesSection = new ComponentGroup();
+        multibizQuotesSection.visible = false;
         multibizQuotesSection.addComponent(new DividerComponent());
         multibizQuotesSection.addComponent(new SingleItemComponent(null, MoreBusinessesHeaderViewHolder.class));
         // Filled only for the MULTIBIZ cohort. It tracks on the first item bound rather than the
@@ -471,26 +475,20 @@
         invisibizSection.notifyDataChanged();
 
         // The cohort decides which of the two suggested-business groups receives the quotes list.
-        // The other group keeps its previous data and visibility, and any other cohort value
-        // changes neither group.
+        // The other group is emptied and hidden, so nothing from an earlier load stays on screen,
+        // and any other cohort value empties and hides both groups.
         switch (cohort) {
             case INVISIBIZ:
-                // This adapter's items list is cleared and refilled in place and then notified,
-                // while the MULTIBIZ branch hands the list over through setData.
-                invisibizAdapter.items.clear();
-                invisibizAdapter.items.addAll(quotes);
-                invisibizAdapter.notifyDataChanged();
-                invisibizQuotesSection.visible = quotes.isEmpty() ^ true;
-                invisibizQuotesSection.notifyDataChanged();
+                setInvisibizQuotes(quotes);
+                setMultibizQuotes(new ArrayList());
                 break;
             case MULTIBIZ:
-                multibizAdapter.setData(
-                        quotes
-                );
-                multibizQuotesSection.visible = quotes.isEmpty() ^ true;
-                multibizQuotesSection.notifyDataChanged();
+                setInvisibizQuotes(new ArrayList());
+                setMultibizQuotes(quotes);
                 break;
             default:
+                setInvisibizQuotes(new ArrayList());
+                setMultibizQuotes(new ArrayList());
                 break;
         }
     }
@@ -543,6 +541,26 @@
         // it from the controller.
         this.moreQuotesSection.visible = visible;
         this.moreQuotesSection.notifyDataChanged();
+    }
+
+    /**
+     * Refills this adapter's items list in place, and shows the group only when there are items.
+     */
+    private void setInvisibizQuotes(ArrayList quotes) {
+        invisibizAdapter.items.clear();
+        invisibizAdapter.items.addAll(quotes);
+        invisibizAdapter.notifyDataChanged();
+        invisibizQuotesSection.visible = !quotes.isEmpty();
+        invisibizQuotesSection.notifyDataChanged();
+    }
+
+    /**
+     * Hands the list itself to the adapter, and shows the group only when there are items.
+     */
+    private void setMultibizQuotes(ArrayList quotes) {
+        multibizAdapter.setData(quotes);
+        multibizQuotesSection.visible = !quotes.isEmpty();
+        multibizQuotesSection.notifyDataChanged();
     }
 
     @Override
